The alert popup stays on screen until the user taps it or touches outside it. For short status messages this is awkward: if the user ignores the message, it covers the content under the anchor view until they clear it by hand. Callers should be able to choose a number of milliseconds after which a shown message slides out by itself, using the same slide-out animation as a tap. Existing callers that set nothing must keep today's behaviour exactly. A message that is tapped or closed early must not be touched again later by a stale timer.

Today `showPopMsg` inflates the alert layout, builds a new `PopupWindow`, stores it in `mPopupWindow` and shows it with `showAsDropDown`. The only ways it leaves are a tap on the content view, which starts `outAnimation`, an outside touch, which `setOutsideTouchable(true)` together with the background drawable allows, or the back key, which the focusable popup with a background also handles. When `outAnimation` finishes, `onAnimationEnd` dismisses whatever `mPopupWindow` holds. Nothing is time-based, so an unattended message stays up indefinitely.

What is wanted is an optional delay after which the message slides out the same way a tap makes it slide out. The delay belongs to the `AlertWindow` object rather than to each call. The one caller I know of builds an `AlertWindow` and calls `showPopMsg(msg, mInfoView)` with two arguments, and that call has to keep compiling and behaving as it does now. So I store the delay in a field, `mAutoDismissDelay`, which defaults to 0, and add a setter and a getter. A value of 0 or less means no timer, which matches today's behaviour. The delay is read when `showPopMsg` runs, so a change only affects messages shown afterwards. I say this in the setter's javadoc.

I could dismiss the popup directly when the timer fires. However, the class already has a single exit path: start `outAnimation` on the content view and let `onAnimationEnd` call `dismiss()`. Reusing that path makes an automatic close look exactly like a tap, and it keeps `dismiss()` in one place. So the timer's runnable makes the same call the click listener makes: `v.startAnimation(outAnimation)`.

For scheduling I use a `Handler`. I create it with `new Handler(Looper.getMainLooper())` instead of the no-argument constructor. The no-argument form would tie the handler to the thread that constructs the `AlertWindow`, and it would throw on a thread without a looper. Constructing an `AlertWindow` has never had such a requirement. Binding to the main looper is always valid, and the runnable touches views, so it has to run there anyway. This needs imports for `android.os.Handler` and `android.os.Looper`; the file already imports from `android.os`. I also considered `View.postDelayed` on the inflated view. Its queuing before a view is attached differs across platform versions, and a handler keeps the removal logic independent of which view is current, so I prefer the handler.

The pending runnable lives in `mAutoDismissRunnable`, and a small private `cancelAutoDismiss` removes it from the handler and clears the field. Several situations must cancel it. The first is a tap: otherwise the user taps, the slide-out starts, and a few seconds later the timer restarts the same animation on a view whose popup is already gone. The second is an outside touch, which dismisses the popup without `outAnimation` and without passing through `onAnimationEnd`. To catch that I set a `PopupWindow.OnDismissListener`, which fires for every kind of dismissal, including the one `onAnimationEnd` triggers. The third is a fresh `showPopMsg` call: it replaces `mPopupWindow`, and any timer for the previous message has to go first, so the method now begins with `cancelAutoDismiss()`.

Because `mPopupWindow` is reassigned on each call, the listeners capture a local final `popup` and only cancel the timer when `popup == mPopupWindow`. Without that check, an older popup being closed could cancel the timer belonging to the newer one. The runnable makes the same identity check and also checks `popup.isShowing()` before animating. This is a fallback in case it was already dequeued when a dismissal happened. It also clears `mAutoDismissRunnable` first, so a later cancel does not try to remove a runnable that has already run.

I leave the existing quirk alone: a tap on an older, still visible popup starts the out-animation, and `onAnimationEnd` then dismisses the newest one. The click listener still calls `v.startAnimation(outAnimation)` unconditionally, and only the timer cancellation is guarded. When that newest popup is dismissed this way, its own `OnDismissListener` fires with `popup == mPopupWindow` and cancels its timer, so no stale runnable survives even in that case.

Scheduling happens inside the existing `try`, right after `v.startAnimation(inAnimation)`. If `showAsDropDown` throws, for example because the anchor has no window token, the exception is printed and swallowed as before, and no timer is posted for a popup that never appeared. The comment above the `try` currently says only the in-animation is skipped in that case. I extend it to mention the timer so it stays true.

The header comment describes tapping as the way the out-animation starts. I add a sentence saying that, when an auto-dismiss delay is set, the out-animation also starts by itself after that many milliseconds, and that the popup is then dismissed in the same way.

Two examples. With the default delay of 0, `showPopMsg("Saved", anchor)` shows the popup, the `mAutoDismissDelay > 0` check is false, and nothing is posted. The message stays until it is tapped or touched outside, exactly as in the present lines. With `setAutoDismissDelay(3000)` and the same call, the popup appears and slides down. If the user does nothing, the runnable fires 3000 ms later, starts `outAnimation`, and `onAnimationEnd` dismisses the popup; in the present code it would have stayed up. If the user taps at 1000 ms, `cancelAutoDismiss` removes the runnable, the slide-out runs once, and at 3000 ms nothing happens.

Edge cases. A negative delay is treated like 0. Calling `showPopMsg` twice within the delay leaves only the second message's timer pending. Changing the delay while a message is showing does not reschedule the current timer. That is intentional, documented, and keeps the setter trivial.

A test should pin down several things. With the default delay, no runnable is pending after `showPopMsg`. With a positive delay, advancing the main looper by that amount starts the out-animation and dismisses the popup. A tap before the deadline leaves nothing pending and does not restart the animation. An outside-touch dismissal cancels the timer. A second `showPopMsg` inside the window cancels the first timer and schedules only its own. On an Android unit test runner with a controllable main looper, all of these can be checked by inspecting the looper's queued tasks.

@@ -2,7 +2,9 @@
  * Shows a message in a full-width popup placed below an anchor view, sliding it in and out with
  * two animations loaded once in the constructor. showPopMsg builds a new PopupWindow on each call
  * and stores it in mPopupWindow. Tapping the message starts the out-animation, and this object's
- * onAnimationEnd then dismisses whichever popup is stored at that time. getActionBarHeight
+ * onAnimationEnd then dismisses whichever popup is stored at that time. When an auto-dismiss delay
+ * is set, the out-animation also starts by itself after that many milliseconds and the popup is
+ * dismissed the same way. getActionBarHeight
  * converts the theme's action bar size to pixels and does not touch the popup.
  */
 package com.quaritia.festamo.view;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,17 @@
 	Context mContext;
 	Animation inAnimation, outAnimation;
 
+	/**
+	 * Milliseconds after which a shown message slides out by itself; 0 or less keeps it until it
+	 * is tapped or touched outside.
+	 */
+	long mAutoDismissDelay = 0;
+	Handler mHandler;
+	/**
+	 * Pending slide-out for the popup stored in mPopupWindow, or null when none is scheduled.
+	 */
+	Runnable mAutoDismissRunnable;
+
 
 	/**
 	 * 构造
@@ -40,6 +55,7 @@
 	public AlertWindow(Context context) {
 		super();
 		mContext = context;
+		mHandler = new Handler(Looper.getMainLooper());
 		inAnimation = AnimationUtils.loadAnimation(mContext,
 				R.anim.pop_slide_down_in);
 		outAnimation = AnimationUtils.loadAnimation(mContext,
@@ -67,12 +83,32 @@
 	}
 
 	/**
+	 * Sets how long a message stays before sliding out by itself. A value of 0 or less turns the
+	 * automatic slide-out off, which is the default. Applies to messages shown after the call.
+	 */
+	public void setAutoDismissDelay(long millis) {
+		mAutoDismissDelay = millis;
+	}
+
+	public long getAutoDismissDelay() {
+		return mAutoDismissDelay;
+	}
+
+	private void cancelAutoDismiss() {
+		if (mAutoDismissRunnable != null) {
+			mHandler.removeCallbacks(mAutoDismissRunnable);
+			mAutoDismissRunnable = null;
+		}
+	}
+
+	/**
 	 * 弹出Alert
 	 * 
 	 * @param msg
 	 * @param actionBar
 	 */
 	public void showPopMsg(String msg, final View actionBar) {
+		cancelAutoDismiss();
 		final View v = LayoutInflater.from(mContext).inflate(
 				R.layout.alert_layout, null);
 		TextView messageView = (TextView) v.findViewById(R.id.message);
@@ -85,19 +121,47 @@
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
 		mPopupWindow.update();
+		final PopupWindow popup = mPopupWindow;
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// Any dismissal, including an outside touch, drops the pending slide-out, but only
+				// the latest popup owns the timer.
+				if (popup == mPopupWindow) {
+					cancelAutoDismiss();
+				}
+			}
+		});
 		v.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				if (popup == mPopupWindow) {
+					cancelAutoDismiss();
+				}
 				v.startAnimation(outAnimation);
 			}
 		});
-		// Any exception from showing is printed and swallowed, and the in-animation is then
-		// skipped because it follows the show call.
+		// Any exception from showing is printed and swallowed, and the in-animation and the
+		// auto-dismiss timer are then skipped because they follow the show call.
 		try {
 			mPopupWindow.showAsDropDown(actionBar, 0,
 					0);
 			v.startAnimation(inAnimation);
+			if (mAutoDismissDelay > 0) {
+				mAutoDismissRunnable = new Runnable() {
+
+					@Override
+					public void run() {
+						mAutoDismissRunnable = null;
+						if (popup == mPopupWindow && popup.isShowing()) {
+							v.startAnimation(outAnimation);
+						}
+					}
+				};
+				mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
